The competition test only checks players who share one level. Also cover competition players on different levels: each should meet their own level's stored cells in order, and a player who moves levels should then meet the same cells as the opponent already there, so competition stays fair.

The competition check reads the stored sets of levelOne once and compares every player with that single list. That only works because all players in it are on that one level. It pins down that competition keeps the stored order, but not that each player's own level decides which sets are used. If play data were built from the first level for everybody, this check would still pass. It also says nothing about a player who changes level during a competition, which is where two opponents could most easily end up with different throws.

I add a separate case instead of a further player in the existing one, because that one goes on to examine paired throws and its setup serves that. The new case needs the grouping of a level's master targets by gamePresentationId for more than one level, so I move that expression into a small helper next to the sig functions and let the existing comparison use it too. What that comparison expects stays the same: the same grouping, in the same order, with the same signatures.

The two levels must really differ, or the case proves nothing. I give the first level shares of 75 and 25 and leave the second alone, so out of 8 throws I expect 6 and 2 on the first level. The second probably keeps an even 4 and 4, since no share is set for it. An explicit check that the stored sets are unequal guards against that assumption silently failing. With players on levels one and two, a build that always used level one would give the second player the 6 and 2 sets: the present comparison never meets that situation, while the new one fails on it.

For the move, player one selects the second level, is flagged as changed, and the progress is cleared before the targets are reset. Afterwards both players must match the second level's stored sets, cell by cell and in order. I also compare the second player's target ids before and after, because equal signatures alone would not show that the opponent's targets were left alone. This relies on a reset leaving the stored master sets as they are, which is probably so, and reading them again after the reset keeps the comparison tied to what is stored then.

@@ -113,6 +113,10 @@
     private fun GameTargetDataModel.sig() = Triple(slotNumber, rotate, shouldFire)
     private fun GameMasterTargetDataModel.sig() = Triple(slotId, rotate, shouldFire)
 
+    /** The level's stored sets of targets, one a cell, in the stored order. */
+    private suspend fun storedSets(gameId: Long, level: Level) =
+        master(gameId, level).groupBy { it.gamePresentationId }.values.map { set -> set.map { it.sig() } }
+
     @Test
     fun playDataFollowsLevelsSlotSharesAndThrowZonesAndIsClearedAndReset() = runBlocking(Dispatchers.IO) {
         val gameId = createFlurryGame(competition = false) { setSlotPercentage(0, 0, 75); setSlotPercentage(0, 1, 25); (0..2).forEach { updateLongestDelay(2000, it) } }
@@ -191,7 +195,7 @@
         playData.createTargetsData(gameId)
         val made = playData.fetchPlayersWithPlayData(gameId)
         // In competition every player meets the level's sets in the same cells, in the stored order.
-        val stored = master(gameId, levelOne).groupBy { it.gamePresentationId }.values.map { set -> set.map { it.sig() } }
+        val stored = storedSets(gameId, levelOne)
         made.forEach { p -> assertEquals(stored, p.gamePlayData.map { gp -> gp.targets.map { it.sig() } }) }
         val throws = made[0].gamePlayData.flatMap { it.targets }.filter { it.shouldFire }
         assertEquals(8, throws.size)
@@ -202,6 +206,25 @@
             assertEquals(2, pair.map { it.slotNumber }.distinct().size)
             assertEquals(0, pair[1].delay)
         }
+    }
+
+    @Test
+    fun competitionPlayersOnDifferentLevelsMeetTheirOwnLevelsCells() = runBlocking(Dispatchers.IO) {
+        val gameId = createFlurryGame(competition = true) { setSlotPercentage(0, 0, 75); setSlotPercentage(0, 1, 25) }
+        val levels = db.levelDao().getGameLevels(gameId)
+        assertTrue(storedSets(gameId, levels[0]) != storedSets(gameId, levels[1]))
+        addPlayers(gameId, levels[0].id, levels[1].id)
+        playData.createTargetsData(gameId)
+        val made = playData.fetchPlayersWithPlayData(gameId)
+        made.forEachIndexed { i, p -> assertEquals(storedSets(gameId, levels[i]), p.gamePlayData.map { gp -> gp.targets.map { it.sig() } }) }
+        // Player 1 moves to level 2 and then meets the same cells as player 2, whose targets stay.
+        players.updateSelectedLevel(levels[1].id, made[0].player.id)
+        players.updateIsLevelChanged(true, made[0].player.id)
+        playData.clearGameProgress(gameId)
+        playData.createTargetsData(gameId, true)
+        val reset = playData.fetchPlayersWithPlayData(gameId)
+        reset.forEach { p -> assertEquals(storedSets(gameId, levels[1]), p.gamePlayData.map { gp -> gp.targets.map { it.sig() } }) }
+        assertEquals(made[1].gamePlayData.flatMap { it.targets }.map { it.id }, reset[1].gamePlayData.flatMap { it.targets }.map { it.id })
     }
 
     @Test
